The server base address comes from a system property, and every endpoint is built by gluing a path straight onto it. The only protection is a comment saying the value must end with "/". A value like "http://127.0.0.1:8090" silently produces addresses such as "http://127.0.0.1:8090api/user/sendCode". Stray spaces, doubled slashes or a missing scheme are not caught either. They only show up as confusing failures on the first request. The configured base should be tidied into the expected form. A value that cannot work should be rejected with a clear reason when the addresses are first built.

Right now BASEURL is whatever System.getProperty("bendishifu.server", "http://127.0.0.1:8090/") returns, taken verbatim. Every other constant is BASEURL plus a path with no leading separator, such as "api/user/sendCode" or "oss/". The field's own comment admits the weakness: the value must end with "/", or the last part of the host runs into "api/...". Nothing enforces that. The requirement lives only in prose, and the person setting the property at startup is unlikely to read it.

The failure modes are easy to list from the code. If the property is "http://127.0.0.1:8090", GET_AUTH_CODE becomes "http://127.0.0.1:8090api/user/sendCode". The port now reads "8090api", so the request fails deep inside the HTTP client, far from the cause. If the value has surrounding spaces, every address starts with a space. If it ends in "//", every path gets an empty segment, which a strict router may not match. A query or fragment in the value would swallow every appended path. A value with no scheme, or with a scheme other than http or https, yields addresses the HTTP client probably refuses. That happens only when the first request goes out, on whatever screen makes it.

I want the base normalised once, inside the same static initialisation step the comment already describes. That keeps the "read once when the class loads" contract exactly as it is. All the other constants keep their shape, BASEURL + "api/...", because they are still built from the single BASEURL value. None of their names or path texts change, so every `.url(NetUrlUtils.X)` call in the fragments and activities keeps compiling and gets the same string it gets today, whenever the property was already well-formed. The default "http://127.0.0.1:8090/" normalises to itself.

One alternative the code suggests is a helper that joins base and path with a "/" check on every constant. That would mean rewriting around forty declarations for no gain, because the base is the only variable part. The paths are fixed literals that I control and that correctly have no leading slash. Fixing the base once is smaller and covers every constant, including BASEURL_OSS, which FeedBackActivity uses to build image addresses by appending an object key.

The normalisation itself is simple. I trim the value, and treat a blank value the same as an unset one, falling back to the default. I strip every trailing "/" and append exactly one. So "http://127.0.0.1:8090" becomes "http://127.0.0.1:8090/", and GET_AUTH_CODE becomes "http://127.0.0.1:8090/api/user/sendCode". A value like " http://127.0.0.1:8090/base// " becomes "http://127.0.0.1:8090/base/", and CODE_LOGIN becomes "http://127.0.0.1:8090/base/api/user/codeLogin". Today those inputs give the broken "8090api" address and a leading-space, doubled-slash address respectively.

After that I validate with java.net.URI, from the standard library. The scheme, lowercased with Locale.ROOT, must be http or https. The address must have an authority. The result must have no raw query and no raw fragment. I check the raw authority rather than getHost because URI returns a null host for registry-style names such as ones containing an underscore. Those names are legal enough in local networks that I do not want to reject them here.

A bare "http://" collapses to "http:/", which has no authority and is refused. A value with a query, such as "http://127.0.0.1:8090/?a=1", gets a "/" appended inside the query and is refused for having one. That is the right outcome, because paths could never be appended there.

Rejection means throwing IllegalArgumentException from the static initialiser. The JVM wraps it in ExceptionInInitializerError the first time anything touches NetUrlUtils. This is a behaviour change a caller would notice. A value like "ftp://..." or "127.0.0.1:8090" used to load silently and fail per request. Now it fails at first use of the class, with the property name and the offending value in the message. I think that is the point of the task. A wrong server setting should be loud and early, not a stream of opaque network errors. Values that were already valid, including the default, see no difference at all. The property name also stays "bendishifu.server", so nothing that sets it today needs to change.

Beyond the field and the new private method, a few things need touching. I pull the property name and the default into private constants so the method and the message use the same text. I add imports for URI, URISyntaxException and Locale. I also rewrite the comments that the change makes false or incomplete. The BASEURL comment must describe the normalisation and the failure mode instead of a bare "must end with /". The file header and class comment should say the base is tidied and checked, and that a blank value counts as unset. The BASEURL_OSS comment can now promise a single "/" before "oss/", so object keys should not start with "/".

A test should pin these cases down. The default comes through unchanged. A value missing its slash gains one, and a value with several trailing slashes ends with exactly one. Surrounding whitespace is dropped, and a blank value yields the default. An uppercase "HTTP" scheme is accepted and left as typed. Values with no scheme, a non-http scheme, no authority, a query or a fragment are all rejected with IllegalArgumentException. Because the logic runs in a static initialiser, the test is easiest against the private method through reflection. The alternative is a separate class loader per property value, since the class can only initialise once per loader.

@@ -1,24 +1,40 @@
 /*
  * Builds every server endpoint by appending a fixed path to one base address, so all requests
- * follow whatever base is chosen at startup. The constants are passed to
+ * follow whatever base is chosen at startup. The base is tidied and checked once before any
+ * endpoint is built, so a slightly mistyped setting still yields well-formed addresses and one
+ * that cannot work fails at once instead of on the first request. The constants are passed to
  * BaseOkHttpClient.Builder.url, which adds the parameters as form fields or as query text.
  */
 package com.android.bendishifu.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The server's addresses. BASEURL is one setting: the system property "bendishifu.server",
- * by default the backend stand-in on this machine.
+ * by default the backend stand-in on this machine. A blank value counts as unset.
  */
 public class NetUrlUtils {
 
+    /** Name of the system property that chooses the server. */
+    private static final String SERVER_PROPERTY = "bendishifu.server";
+    /** Address used when the property is unset or blank. */
+    private static final String DEFAULT_BASEURL = "http://127.0.0.1:8090/";
+
     /**
      * The property is read once, when the class first loads, and every constant below is built
-     * from it in that same step, so setting the property later changes nothing. The value must end
-     * with "/" because paths are appended with no separator; without it the last part of the host
-     * would run straight into "api/...".
+     * from it in that same step, so setting the property later changes nothing. Paths are appended
+     * with no separator, so the value is normalised first: surrounding spaces are dropped, and any
+     * run of trailing "/" is reduced to exactly one, with one added when there is none. A value that
+     * is not an absolute http or https address with a host, or that carries a query or fragment,
+     * stops the class from loading, with the reason in the message.
      */
-    public static final String BASEURL = System.getProperty("bendishifu.server", "http://127.0.0.1:8090/");
-    /** Public prefix of an uploaded object; the object key follows it. */
+    public static final String BASEURL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_BASEURL));
+    /**
+     * Public prefix of an uploaded object; the object key follows it. BASEURL ends in exactly one
+     * "/", so this ends in "oss/" and the key should not begin with "/".
+     */
     public static final String BASEURL_OSS = BASEURL + "oss/";
 
     // sign-in and account
@@ -91,4 +107,39 @@
     public static final String GET_COLLECT_MASTER = BASEURL + "api/collect/masterList";
     public static final String GET_COLLECT_PLAN = BASEURL + "api/collect/planList";
     public static final String GET_COLLECT_PRODUCT = BASEURL + "api/collect/productList";
+
+    /**
+     * Turns the configured base into the form every constant above expects: an absolute http or
+     * https address with a host, ending in exactly one "/". A query or fragment is refused because
+     * the paths would be appended inside it.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASEURL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end) + "/";
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + " value: " + configured, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must start with http:// or https://: " + configured);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not contain a query or fragment: " + configured);
+        }
+        return base;
+    }
 }
